The number dialog only accepts a value when it lies between the minimum and maximum passed to `newInstance`. Several screens create the dialog with the plain constructor and pass no bounds. The maximum then falls back to 0, so Accept silently ignores every positive entry, such as a weight of 72.5, and the dialog never closes. A bound that was never supplied should not limit the value. Dialogs built through `newInstance` must keep enforcing their given range exactly as today. A missing minimum should still keep out negative values.

When Accept is tapped, the click handler reads the text and checks that it is not empty and parses as a double. It then compares the value against `arguments.getInt("minValue1", 0)` and `arguments.getInt("maxValue1", 0)`. When `getArguments()` returns null, both bounds become the literal 0. If the bundle exists but lacks a key, `getInt` supplies the same 0. The accepted range collapses to [0, 0], and only an input of exactly zero reaches the listener and dismisses the dialog.

That would not matter if every caller went through `newInstance`. In this program, though, at least three places create the dialog with `new NumberInputDialog()`, attach a listener and use it for weight, measurements and units. None of them sets arguments. For those screens the dialog is unusable: the user types any real value, taps Accept and nothing happens, with no message. The cause is that "no bound given" and "bound of 0" are treated the same way.

My fix is to tell those two cases apart. I will move the bound lookup into two small private helpers. Each checks `containsKey` on the bundle and only then reads the stored int. When the key is absent, the minimum falls back to 0, which matches today's behaviour and keeps negative numbers out. The maximum falls back to `Integer.MAX_VALUE`, so it no longer restricts anything. I will name these fallbacks as private constants next to `DEFAULT_VALUE`. I will leave `DEFAULT_VALUE` itself alone, because the input validator probably reads it.

I considered changing the fallback inside the existing `getInt("maxValue1", 0)` call instead. That would fix the missing-key case but not the null-bundle case, which has its own hard-coded `: 0`. It would also leave the two comparisons spread over nested blocks. I also considered making the plain-constructor callers pass bounds. That belongs in those other files, and the dialog should behave sensibly however it is built.

While restructuring the handler, I will read the text once into a local string and parse it once with `StringsKt.toDoubleOrNull`. Today the same text is read up to five times and parsed up to three times. A single read also guarantees that the value checked against the bounds is the exact string handed to `onValueAccepted`. The empty-input rule and the rejection of a lone "." stay as they are. Empty text yields no parsed value. A null `input` still becomes the string "null", which does not parse. The listener still receives the raw text, not a reformatted double, so callers get the same strings as before.

Some examples. Say the dialog comes from the plain constructor and the user types "72.5". Today the maximum is 0, the check 72.5 <= 0 fails, and nothing happens. With the change, the maximum is `Integer.MAX_VALUE`, so the listener gets "72.5" and the dialog dismisses. If that user types "-3", it is rejected before and after, because the missing minimum is still 0. Now say the dialog comes from `newInstance("Weight", 300, 20, 70.0)`. There "350" is rejected and "20" is accepted, as today, because both keys are present and read as before.

One edge case is a maximum explicitly passed as 0. That still means [min, 0], since the key is present. Only a truly absent key is treated as unbounded. Another is a minimum greater than the maximum from a caller. That still rejects everything, as it does now, and I do not plan to change it.

Tests should cover three things. A dialog with no arguments should accept a large positive value and reject a negative one. A dialog from `newInstance` should reject values just outside both bounds and accept both bounds themselves, since the comparisons stay inclusive. For any accepted value, the string passed to the listener should equal the typed text exactly.

@@ -19,6 +19,8 @@
 
 public final class NumberInputDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int UNSET_MIN_VALUE = 0;
+    private static final int UNSET_MAX_VALUE = Integer.MAX_VALUE;
     public EditText input;
     public NumberInputListener listener;
 
@@ -66,26 +68,21 @@
             public final void onClick(View clicked) {
                 NumberInputDialog dialog = NumberInputDialog.this;
                 EditText input = dialog.input;
-                int length = String.valueOf(input != null ? input.getText() : null).length();
+                String text = String.valueOf(input != null ? input.getText() : null);
                 // A lone "." is not a number yet, so it is not accepted.
-                if (length > 0 && kotlin.text.StringsKt.toDoubleOrNull(String.valueOf(input != null ? input.getText() : null)) != null) {
-                    EditText input2 = dialog.input;
-                    double value = Double.parseDouble(String.valueOf(input2 != null ? input2.getText() : null));
-                    Bundle arguments = dialog.getArguments();
-                    // Only accept values within [minValue1, maxValue1]
-                    if (value >= (arguments != null ? arguments.getInt("minValue1", 0) : 0)) {
-                        EditText input3 = dialog.input;
-                        double value2 = Double.parseDouble(String.valueOf(input3 != null ? input3.getText() : null));
-                        Bundle arguments1 = dialog.getArguments();
-                        if (value2 <= (arguments1 != null ? arguments1.getInt("maxValue1", 0) : 0)) {
-                            NumberInputListener listener = dialog.listener;
-                            if (listener != null) {
-                                EditText input4 = dialog.input;
-                                listener.onValueAccepted(String.valueOf(input4 != null ? input4.getText() : null));
-                            }
-                            dialog.dismiss();
-                        }
+                Double parsed = text.length() > 0 ? kotlin.text.StringsKt.toDoubleOrNull(text) : null;
+                if (parsed == null) {
+                    return;
+                }
+                double value = parsed.doubleValue();
+                // Only accept values within [minValue1, maxValue1]; a bound that was
+                // never passed in does not restrict the value.
+                if (value >= dialog.getMinValue() && value <= dialog.getMaxValue()) {
+                    NumberInputListener listener = dialog.listener;
+                    if (listener != null) {
+                        listener.onValueAccepted(text);
                     }
+                    dialog.dismiss();
                 }
             }
         });
@@ -99,6 +96,22 @@
         super.onDestroyView();
     }
 
+    private int getMinValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("minValue1")) {
+            return UNSET_MIN_VALUE;
+        }
+        return arguments.getInt("minValue1", UNSET_MIN_VALUE);
+    }
+
+    private int getMaxValue() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("maxValue1")) {
+            return UNSET_MAX_VALUE;
+        }
+        return arguments.getInt("maxValue1", UNSET_MAX_VALUE);
+    }
+
     public final void setListener(NumberInputListener numberInputListener) {
         Intrinsics.checkNotNullParameter(numberInputListener, "listener");
         this.listener = numberInputListener;
